A supplier's initial payables can only be read back as an untyped object, so each screen that wants the amount has to check and convert it itself. Let callers read it as an exact decimal, with missing or non-numeric values reported as no amount.

The supplier record takes its initial payables as a plain Object in setInitialPayables, stores it as it comes and returns the same reference. Nothing there settles whether the value is a Double, an Integer, a String or null. Anyone who wants to show or add up the amount therefore needs a null check and a conversion, and a direct cast works only for the one runtime type its author had in mind.

Changing the field or its accessors to a numeric type would be the blunt answer, but the loose type probably exists because the incoming data varies, and existing callers may pass any object. I keep the stored value and both accessors as they are and add parseInitialPayables beside them. It returns a BigDecimal because this is money. It goes through the value's text, so boxed numbers and numeric strings share one path and a Double keeps its short printed form instead of its binary expansion. I avoid a get prefix so that a serializer working from bean getters does not pick up an extra property.

With the stored Double 1200.5, a caller today gets an Object that fails a cast to String; the new method gives the decimal 1200.5. With the string " 300 " it gives 300, since surrounding spaces are trimmed. Null, an empty string, "abc" and a Double NaN all give null. I prefer null to zero here, because a supplier with no recorded balance is not the same as one who is owed nothing, and the caller should decide how to display that.

A test should pin down those inputs, plus an Integer 0 giving zero and not null. A large Double such as 1.0E7 parses correctly but keeps its exponent form in toString, so display code should use toPlainString, and numeric assertions should use compareTo because equals also compares scale. It should also confirm that the raw getter still returns the very object that was set after parsing.

@@ -7,6 +7,7 @@
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -93,6 +94,22 @@
             return initialPayables;
         }
 
+        /**
+         * Reads the initial payables as an exact decimal. Accepts numbers and numeric strings;
+         * returns null when the value is missing or is not a number, so that "no amount" stays
+         * distinct from zero.
+         */
+        public BigDecimal parseInitialPayables() {
+            if (initialPayables == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(initialPayables.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setInitialPayables(Object initialPayables) {
             this.initialPayables = initialPayables;
         }
